Choosing the title order does not give a real alphabetical list. Titles that start with an accented letter, a lower-case letter or an opening mark such as "¿" land after every plain upper-case title, and equally rated books have the same problem in the rating order. Both should read alphabetically in the device language, ignoring leading punctuation, so that users can find a book where they expect it.

In verifyOrderBy, the TITLE branch sorts with sortedBy on the title, and the RATING branch breaks ties with thenBy on the title. Both use the natural order of strings, which compares UTF-16 code units and knows nothing about language. Every lower-case letter therefore comes after "Z", and so do "Á" and "¿". The comment in verifyOrderBy says that equal ratings appear alphabetically, but that holds only for titles that begin with a plain letter in the same case.

Take the titles "Zorro", "Ángel", "Bosque" and "¿Quién?". Today TITLE gives Bosque, Zorro, ¿Quién?, Ángel, because the first characters have the codes 66, 90, 191 and 193. With language-aware comparison that skips the opening mark, the same list becomes Ángel, Bosque, ¿Quién?, Zorro. For RATING, take "Niebla" and "el faro" with the same rating. Today "Niebla" comes first because "N" has a lower code than "e"; afterwards "el faro" comes first.

Lower-casing the titles before comparing would be the smallest step, but it would leave "Ángel" behind "Zorro". Stripping accents by hand would move that title, yet it would also treat "ñ" as "n", which is wrong in Spanish. Collator from the Java library already carries these rules for each language, so I use it with the default locale. It does not solve the opening marks by itself, because punctuation still takes part in the comparison on Android, so the sort key drops everything before the first letter or digit. Only the key is trimmed; the titles in the returned list stay as they are.

Both branches should share one comparator, otherwise TITLE and the tie-break in RATING could drift apart. I create it when a sort is requested instead of keeping it in a field, so it follows the locale in force at that moment, and the cost is small next to sorting the list. A missing title counts as an empty string and still comes first, as null does in the present sort. A title made only of symbols also gets an empty key and joins that group. Titles whose keys compare as equal, such as "¡Hola" and "Hola", keep their incoming order because sortedWith is stable. The DEFAULT branch must keep returning the list untouched, and higher ratings must still come before lower ones whatever the titles are.

A test should pin down the four-title example under a Spanish locale, the equal-rating pair, and a higher-rated "Zorro" staying ahead of a lower-rated "Ángel". It should also check that DEFAULT leaves the order alone. verifyOrderBy is private, so such a test probably has to go through the filter result. It should run on Android, because the collator there may treat spaces and punctuation differently from the one in a desktop Java runtime.

@@ -41,6 +41,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.loadKoinModules
+import java.text.Collator
 
 /**
  * Implements the filter dialog's listener, so the dialog calls showResults after a choice or
@@ -639,20 +640,38 @@
         filteredList: MutableList<AudiobookDomainModel>
     ): List<AudiobookDomainModel> {
         // DEFAULT keeps the incoming order; the other branches return new sorted lists. RATING
-        // puts higher ratings first and breaks ties by title, so two books with the same rating
-        // appear alphabetically, after all higher-rated ones.
+        // puts higher ratings first and breaks ties with the same title order that TITLE uses, so
+        // two books with the same rating appear alphabetically, after all higher-rated ones.
         return when (orderBy) {
             OrderBy.DEFAULT -> {
                 filteredList
             }
 
             OrderBy.TITLE -> {
-                filteredList.sortedBy { it.title }
+                filteredList.sortedWith(getTitleComparator())
             }
 
             OrderBy.RATING -> {
-                filteredList.sortedWith(compareByDescending<AudiobookDomainModel> { it.rating }.thenBy { it.title })
-            }
+                filteredList.sortedWith(
+                    compareByDescending<AudiobookDomainModel> { it.rating }.then(getTitleComparator())
+                )
+            }
+        }
+    }
+
+    /**
+     * Method that returns the alphabetical order by title in the device language, so accented and
+     * lower-case titles are placed where a reader expects them. Anything before the first letter
+     * or digit is skipped, so "¿Quién?" is placed under Q. A missing title counts as empty and
+     * comes first.
+     *
+     * @return a comparator of audiobooks by title
+     */
+    private fun getTitleComparator(): Comparator<AudiobookDomainModel> {
+        // Created for each sort, so it always follows the current default locale.
+        val collator = Collator.getInstance()
+        return compareBy(collator) { audiobook ->
+            audiobook.title.orEmpty().trimStart { !it.isLetterOrDigit() }
         }
     }
 
